Loading more consultation records never recognises the end of the list. Once a page comes back empty, every further load-more still moves the page number on and asks the server for another page that can only be empty too. For a patient with few records, this costs a pointless request on each pull.

After an empty page, load-more should stop contacting the server. The view should still receive an empty load-more result each time, so it can finish its loading state; that result may now arrive before the load-more call returns. A refresh must make loading possible again.

The presenter's only paging state is currentPage. loadMore increments it and calls getConsultationRecordOrdinary whatever the previous page contained, and onNextAction picks a view callback from the page number alone. Nothing looks at whether the delivered list held any records, so the presenter cannot know that it has run past the last one.

Take a patient whose records fill pages 1 to 3. The load-more that asks for page 4 gets an empty list, and that request is justified, because it is how the end is discovered. Today the next load-more moves currentPage from 4 to 5 and sends another request, the one after that asks for page 6, and so on. With an endReached flag, the empty page 4 sets it to true. The following calls hand the view an empty list straight away, currentPage stays at 4 and no request goes out.

I take an empty page as the sign of the end, rather than a page shorter than AppConfig.ROW. The shorter-page test would save one more request, but it relies on the server honouring the requested size exactly on every page, and a page trimmed for any other reason would cut off the records behind it. An empty page is a much plainer signal, and its price is a single request per list. Returning silently from loadMore at the end would be simpler still, but the view probably waits for a callback to put away its loading indicator, so the call has to be answered. I pass a fresh ArrayList instead of a shared immutable list, in case the view keeps or modifies what it is given.

Answers that arrive late need care. Suppose page 4 is still in flight when the user refreshes: refresh sets currentPage to 1 and clears the flag, and then the empty answer for page 4 comes in. If that answer could set the flag, load-more would be blocked on a list that has only just been restarted. So the flag changes only when currentPage still equals the page being delivered; here 1 differs from 4 and the flag stays false. Two overlapping load-more calls also work out, since the later page is the one that decides.

The flag is cleared when a refresh starts, not when it succeeds. A refresh that fails therefore cannot leave load-more switched off by the end of the earlier list. The flag is also updated before the view callback runs, so a view that asks for more from inside that callback already meets the right state. A null list is not counted as empty: it says nothing definite about the end, so load-more goes on asking in that case, as it does now. An empty first page does count, and the next load-more then gets an empty list through the load-more callback without page 2 being requested.

One difference remains for the view: at the end of the list its callback runs inside the loadMore call rather than after a network round trip. If the fragment triggers loading from a scroll callback and changes its adapter directly in the result method, that is worth checking on a device. The flag also belongs to the list rather than to a login name, so switching patient has to go through refresh, which restarting at page 1 requires anyway. ConsultationRecordOrdinaryFragment creates the presenter with itself as the view, and that constructor keeps its signature.

Tests should use a fake service that counts requests. After an empty page 4, two more load-more calls should leave the count unchanged and deliver two empty load-more results. A refresh followed by load-more should then ask for pages 1 and 2. A third test should hold back an empty page 4, refresh, release it, and check that load-more still reaches the service. The class comment should state the new rule as well, since it is where the paging is described.

@@ -7,14 +7,19 @@
 import com.talvira.health.message.entity.ConsultInfoEntity;
 import com.talvira.health.patient.network.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages consultation records 20 at a time. The currentPage field holds the current page number, and page
- * 1 is the first.
+ * 1 is the first. A page that comes back empty marks the end of the records. From then on load-more is
+ * answered with an empty list and without a request, until the next refresh.
  */
 public class ConsultationRecordOrdinaryPresenter extends BasePresenter<ConsultationRecordOrdinaryContract.IView> implements ConsultationRecordOrdinaryContract.IPresenter {
     private int currentPage;
+    // True once the latest page of the current list has come back empty.
+    private boolean endReached;
+
     public ConsultationRecordOrdinaryPresenter(ConsultationRecordOrdinaryContract.IView view) {
         super(view);
     }
@@ -28,15 +33,33 @@
     public void refresh(String loginName) {
         // Page 1 marks a refresh, so the result replaces the list.
         currentPage = 1;
+        // Cleared before the request, so a failed refresh does not leave load-more switched off.
+        endReached = false;
         getConsultationRecordOrdinary(loginName);
     }
 
     @Override
     public void loadMore(String loginName) {
+        if (endReached) {
+            // Nothing is left to ask for, but the view still gets its answer, as for any empty page.
+            mView.onLoadMoreConsultingRecord(new ArrayList<ConsultInfoEntity>());
+            return;
+        }
         // Moves to the next page, for example from 2 to 3, and the result is appended. If no
         // refresh has run yet, currentPage goes from 0 to 1, so the result is treated as a refresh.
         currentPage++;
         getConsultationRecordOrdinary(loginName);
+    }
+
+    /**
+     * Notes whether the page just delivered lies past the last record. Only the latest page asked for
+     * counts: an answer that arrives after a refresh has started belongs to the list being replaced,
+     * and its end says nothing about the new one. A null list is not taken for an empty one.
+     */
+    private void updateEndReached(int page, List<ConsultInfoEntity> consultInfoEntities) {
+        if (currentPage == page) {
+            endReached = consultInfoEntities != null && consultInfoEntities.isEmpty();
+        }
     }
 
     public void getConsultationRecordOrdinary(String loginName){
@@ -46,6 +69,8 @@
                 .subscribe(new EHSubscriber<List<ConsultInfoEntity>>() {
                     @Override
                     public void onNextAction(List<ConsultInfoEntity> consultInfoEntities) {
+                        // Done before the callback, in case the view asks for more from inside it.
+                        updateEndReached(page, consultInfoEntities);
                         // Page 1 goes to the refresh callback. Any later page goes to load-more.
                         if(page == 1) {
                             mView.onRefreshConsultingRecord(consultInfoEntities);
